The role-report test screen does more work than it needs to each time something is reported. Each SDK message or result written to the info area copies the whole accumulated text twice and then replaces it, so every report costs more the longer the screen has been in use. Each button press also clears the view before overwriting it, re-reads the clicked id for five separate checks and allocates a fresh reply handler. The screen should show exactly the same text and send exactly the same reports, with per-click and per-message work kept small and not growing with the log.

This activity is a manual test bench for role reporting. Each of the five buttons builds a RoleInfo from the input fields and submits it under one report stage. The shared static `info` TextView works as a running log. onClick writes the parameter dump into it. The SDK manager then calls `appendMessage` with the JSON it is about to send and `appendResult` with the parsed reply. So during a normal session, `info` gets one full replacement per click followed by at least two appends per report.

Today both static append methods do the same thing. They call `info.getText().toString()` once for the emptiness test and again to build the new string. They concatenate the new piece onto that copy and hand the result back through `setText`. That means two full copies of the current text, a third copy during concatenation, and then a brand-new buffer and a full re-layout of everything in the view. Everything on screen is paid for again on every append, even though only a short tail is new. JSON payloads and `RoleResult.toString()` outputs are not tiny, so the log gets long quickly and each append costs more than the one before it.

The fix for the append path is to add only the new piece to the existing text. `TextView.append` does that. On the first call it switches the view's text to an editable buffer, and after that it appends in place. With an editable buffer the view probably lays text out through a dynamic layout that only re-measures the changed paragraph rather than the whole log. For the emptiness test, `info.length()` reports the text length without materialising a String at all, so the `toString` copies disappear entirely.

I have to keep the odd existing rule exactly. The message is shown only when `info` already holds text. When it is empty, the current code computes `result = ""` and calls `setText("")`, so the view stays empty and the message is dropped. Under the new lines, an empty view is simply left alone. The visible text is "" before and after, which is the same outcome without a pointless reset. The `msg.toString()` call in `appendResult` also stays inside the non-empty branch, just as it does now. A null `msg` therefore still only matters when there is text to append to. The doc comment on `appendResult` says "result stays "" and the view is set to empty", which will no longer describe the code, so I reword it to say the view is left empty.

Take a concrete case. Say `info` holds "传递参数 = \nR", where R stands for the role dump, and the SDK calls `appendMessage("m")`. The present lines read the text twice, build "传递参数 = \nR\nm" and set it. The new lines check a length of more than zero and append "\nm", which ends in the same text, "传递参数 = \nR\nm". In a second case `info` is empty and `appendResult(x)` arrives. The present lines set "" and the new lines do nothing, so both leave "". For a later `appendResult(x)` on the non-empty view, both produce the existing text followed by "\n返回结果 = \n" and `x.toString()`.

onClick starts with `info.setText("")` and then, a few lines later, calls `info.setText("传递参数 = \n" + role.toString())`. The first call is pure waste. The second call replaces the whole content anyway, so the clear only adds an extra text change and layout request per press. The comment above it says clearing first is what leaves `info` non-empty for later appends. In fact it is the parameter dump that does that. I drop the clear and rewrite the comment to say the dump replaces whatever was there and leaves the view non-empty. The reset-per-click behaviour that users see is unchanged. One consequence of `append` is worth checking. Once the buffer type has become editable, a later `setText(String)` keeps using the editable buffer type. Each click therefore still starts a fresh log, with new contents in the same kind of buffer, and that is fine.

The dispatch after that runs five independent `if` tests. Each one calls `view.getId()` again, and the matching branch calls `YXFSDKManager.getInstance(activity)` and allocates a `new RoleInfoListener()`. I read the clicked id once into a local. I fetch the manager once, and turn the tests into an else-if chain so evaluation stops at the first matching button. Could the chain differ from five separate ifs? Only if two buttons shared an id, and then today both reports would fire. The five ids are resolved from five different names in onCreate, and each of them is dereferenced by `setOnClickListener` right away. A clash would therefore be a broken layout, not something this screen supports. The null guards on each button stay as they are.

Fetching the manager before the chain means `getInstance` runs even if no button matches. The only views that route to this onClick are the five buttons registered in onCreate, though, so in practice one of the branches always matches. A press made the same number of `getInstance` calls before, one per press in the matching branch.

`RoleInfoListener` carries no state. It only logs `callBack.toString()` under a fixed tag, so a new instance per submission buys nothing. I hold one instance in a final field next to `activity` and pass it to every report. It is a non-static inner class, and a field initialiser can construct it because the outer instance exists by then. It keeps a reference to the activity just as the per-call instances did, so the lifetime picture does not change. The class stays public with the same name and methods, in case anything outside refers to it. Its doc comment currently says it handles the reply "for one submission", which stops being true, so I update it to say one instance serves every submission from this screen.

I considered caching the `LogUtil.getInstance` call inside the listener as well. But I do not know whether that factory returns a shared object whose tag it sets on each call. Holding on to it could then leave a different tag in place when the callback fires. The gain is also trivial next to the text work, so I leave the logging alone. The `ResourceUtil.getResourceId` lookups in onCreate are name-based and probably not cheap. However, they run once per screen creation rather than per report, so they are not the path that matters here.

The header comment describes onClick as clearing the shared info view, then writing the parameters and calling getRoleInfo with "a RoleInfoListener". After this work onClick replaces the text in one step and always uses the same listener, so I adjust those two phrases to keep the summary accurate.

Nothing a caller relies on changes. `appendMessage(String)` and `appendResult(RoleResult)` keep their static signatures. The SDK manager's calls compile as before and produce the same text on screen. The stage constants passed as the third argument to `getRoleInfo` are the same for each button, and the RoleInfo is built from the same fields in the same order. The null check on `info` still guards both append methods after onDestroy clears the field.

A test for this should pin down the visible contract. After a click, `info` should hold exactly "传递参数 = \n" plus the role dump. An `appendMessage` call should then add "\n" plus the message, and an `appendResult` call should add "\n返回结果 = \n" plus the result's text. Both append methods called on an empty view should leave it empty and must not call `toString` on the argument. Pressing each of the five buttons should submit exactly one report with its own stage constant. A second click should start a fresh log rather than extending the previous one.

@@ -1,8 +1,8 @@
 /*
  * Shows a test form that collects role fields, packs them into a RoleInfo and submits them to the
  * SDK as one of five report stages chosen by the clicked button. onCreate resolves layout and view
- * ids by name and wires the buttons to onClick. onClick clears the shared info view, writes the
- * submitted parameters into it and calls getRoleInfo with a RoleInfoListener. The static info
+ * ids by name and wires the buttons to onClick. onClick replaces the shared info view's text with
+ * the submitted parameters and calls getRoleInfo with the screen's single RoleInfoListener. The static info
  * field lets appendResult and appendMessage write to the live screen from outside the instance,
  * until onDestroy clears it.
  */
@@ -33,6 +33,12 @@
 	 * before onCreate runs.
 	 */
 	private Activity activity;
+	
+	/**
+	 * Passed to every report. The listener keeps no per-call state, so one instance serves all
+	 * clicks instead of allocating a new one per submission.
+	 */
+	private final RoleInfoListener roleInfoListener = new RoleInfoListener();
 	//上报期别
 	private Button one;
 	private Button two;
@@ -52,16 +58,13 @@
 	private static TextView info;
 	
 	/**
-	 * Appends only when info already holds text; if it is empty, result stays "" and the view is
-	 * set to empty, so msg is not shown.
+	 * Appends only when info already holds text; if it is empty, the view is left empty, so msg
+	 * is not shown. Only the new part is appended to the view's buffer, instead of copying the
+	 * whole text out twice and setting it back, so a long log is not rebuilt on every report.
 	 */
 	public static void appendResult(RoleResult msg) {
-		String result = "";
-		if(info != null){
-			if(!TextUtils.isEmpty(info.getText().toString())){
-				result = info.getText().toString() + "\n返回结果 = \n" + msg.toString();
-			}
-			info.setText(result);
+		if(info != null && info.length() > 0){
+			info.append("\n返回结果 = \n" + msg.toString());
 		}
 	}
 	
@@ -70,20 +73,15 @@
 	 * gives "a\nb".
 	 */
 	public static void appendMessage(String msg) {
-		String result = "";
-		if(info != null){
-			if(!TextUtils.isEmpty(info.getText().toString())){
-				result = info.getText().toString() + "\n" +msg;
-			}
-			info.setText(result);
+		if(info != null && info.length() > 0){
+			info.append("\n" + msg);
 		}
 	}
 	
 	@Override
 	public void onClick(View view) {
-		// Clearing first and then writing the parameter dump leaves info non-empty, so later
-		// append calls add to it instead of being dropped.
-		info.setText("");
+		// The parameter dump written below replaces whatever info held and leaves it non-empty,
+		// so later append calls add to it instead of being dropped; no separate clear is needed.
 		
 		// Every field is read as raw text, so empty inputs reach the SDK as empty strings rather
 		// than null.
@@ -97,26 +95,20 @@
 		role.setRoleID(roleid.getText().toString());
 		info.setText("传递参数 = \n" + role.toString());
 		
-		// Each button maps to a fixed report stage, passed as the third argument. Only the one
-		// whose id matches the clicked view fires.
-		if (one != null && one.getId() == view.getId()) {
-			YXFSDKManager.getInstance(activity).getRoleInfo(activity, role, Constants.TYPE_CREATE_ROLE, new RoleInfoListener());
-		}
-		
-		if (two != null && two.getId() == view.getId()) {
-			YXFSDKManager.getInstance(activity).getRoleInfo(activity, role, Constants.TYPE_SELECT_SERVER, new RoleInfoListener());
-		}
-		
-		if (three != null && three.getId() == view.getId()) {
-			YXFSDKManager.getInstance(activity).getRoleInfo(activity, role, Constants.TYPE_ENTER_GAME, new RoleInfoListener());
-		}
-		
-		if (four != null && four.getId() == view.getId()) {
-			YXFSDKManager.getInstance(activity).getRoleInfo(activity, role, Constants.TYPE_LEVEL_UP, new RoleInfoListener());
-		}
-		
-		if (five != null && five.getId() == view.getId()) {
-			YXFSDKManager.getInstance(activity).getRoleInfo(activity, role, Constants.TYPE_EXIT_GAME, new RoleInfoListener());
+		// Each button maps to a fixed report stage, passed as the third argument. The clicked id
+		// is read once and the checks stop at the first match, so only that button's report fires.
+		int clickedId = view.getId();
+		YXFSDKManager manager = YXFSDKManager.getInstance(activity);
+		if (one != null && one.getId() == clickedId) {
+			manager.getRoleInfo(activity, role, Constants.TYPE_CREATE_ROLE, roleInfoListener);
+		} else if (two != null && two.getId() == clickedId) {
+			manager.getRoleInfo(activity, role, Constants.TYPE_SELECT_SERVER, roleInfoListener);
+		} else if (three != null && three.getId() == clickedId) {
+			manager.getRoleInfo(activity, role, Constants.TYPE_ENTER_GAME, roleInfoListener);
+		} else if (four != null && four.getId() == clickedId) {
+			manager.getRoleInfo(activity, role, Constants.TYPE_LEVEL_UP, roleInfoListener);
+		} else if (five != null && five.getId() == clickedId) {
+			manager.getRoleInfo(activity, role, Constants.TYPE_EXIT_GAME, roleInfoListener);
 		}
 	}
 	
@@ -168,8 +160,8 @@
 	}
 
 	/**
-	 * Handles the SDK's reply for one submission by logging it only; neither branch writes to the
-	 * info view.
+	 * Handles the SDK's replies for every submission from this screen by logging them only; it
+	 * holds no per-call state, so one instance is shared. Neither branch writes to the info view.
 	 */
 	public class RoleInfoListener implements onRoleListener{
 
